The title bar code repeats itself wherever it touches a button. Each clickable view is looked up in one list and given its click listener in a second one, so a new button can easily be found but never respond to taps. Click routing tests the left and right sides twice each, and the show/hide and button image setters each carry their own copy of the same checks. Please state each of these rules once, so the title bar is easier to extend. Nothing should change for existing screens: same click hooks, same hidden states, same tolerance of missing views.

The title bar has seven views that react to taps: an image, a text and a container on each side, plus a center image. In onViewCreated each of them appears twice, first as a findViewById assignment and again in a null-checked block that calls setOnClickListener with onclickListener. Nothing ties the two lists together. If someone adds a lookup and forgets the block, the field is filled, the view shows up, and taps on it go nowhere without any error.

The routing in onThrottledClick has a similar split. The first branch sends btn_title_bar_right and iv_title_bar_right to onTitleBarRightBtnClick, and a later branch sends tv_title_bar_right to the same hook. The left side is divided the same way, with tv_title_bar_left in the last branch. Five branches serve three outcomes, and a reader has to go through all of them to learn which ids make up one side.

The setters repeat themselves too. Four of them turn a boolean into a visibility behind a null check, and the only real difference between them is the view and whether hiding means View.INVISIBLE or View.GONE. The two image setters are the same statement written for iv_title_bar_right and iv_title_bar_left, down to a cast that depends on an instanceof test.

I want one place per rule. For the wiring, that is a small private method that takes an id, looks the view up, attaches the shared listener if the view exists, and returns the result. Each clickable field then needs a single assignment, and choosing that method over plain findViewById is what makes a view tappable. The title text and the divider keep the plain lookup, since neither gets a listener today and neither should start to.

I considered looping over an array of ids to attach the listener. It would shorten the second list but still leave two lists to keep in step, which is the weakness I am trying to remove. Returning the view from the lookup fits better, because the fields have to be assigned individually in any case.

For the routing I simply group the ids by hook: three right ids, three left ids, one center id. The conditions are plain equality tests on distinct ids, so the order in which they are tried does not affect the result. I keep the if chain instead of moving to a switch, because R.id values are not guaranteed to be compile-time constants in every kind of Android module, and equality tests work regardless.

A concrete tap shows this. With a view whose id is R.id.tv_title_bar_left, the present chain fails four conditions and reaches onTitleBarLeftBtnClick in the fifth. With the ids grouped, the right-hand condition fails and the second condition matches on its third id, so the same hook receives the same view. An id that belongs to none of the seven still falls through and calls nothing.

For visibility, the shared method takes the view, the boolean and the value to use when hiding. I deliberately leave that last one as an argument and do not pick a single policy. The containers use INVISIBLE so they keep their space, while the text buttons use GONE and give it up. Unifying the two would move things around on existing layouts. With the constant at each call, the difference is easier to see than it is now, and the comment explaining it stays next to the first call.

Taking values: setTitleBarRightBtnVisible(false) on a layout that has the container sets View.INVISIBLE today, and it still does when false and View.INVISIBLE are handed to the shared method. setTitleBarRightTextViewVisible(false) sets View.GONE before and after. Passing true gives View.VISIBLE in all four setters. If the view is null, the check inside the shared method ends the call quietly, exactly as the individual checks do.

The image setters currently test for null and then for ImageView. The null test is redundant, because instanceof is already false for null, so the shared version needs only the type test. A null field and a field holding some other kind of view both leave the call without effect, and a real ImageView gets setImageResource with the given id as before. The comment about the View-typed fields moves along with the check it explains and now mentions the missing view too.

The order of work in onViewCreated shifts slightly: listeners are attached as each view is found instead of after all the lookups. I do not see a way for that to matter. The method runs on the main thread, so no tap can arrive halfway through, and each view gets the same listener instance either way. I keep passing that one onclickListener and do not create one per view, because its throttling probably depends on being shared.

The text views need a cast to TextView on the returned View, just as they do at the plain lookup. Casting null is harmless, so a layout without tv_title_bar_right still leaves a null field. A layout that used that id for a different view type would fail with a ClassCastException at the same assignment as now. The comment above the lookups says every listener assignment checks first, which stops being accurate once the check sits in one method, so I reword it to say only that a missing id leaves the field null.

No protected name or signature changes, and the new methods are private. That matters because IxtemexFragment extends this class, calls setTitleBarRightBtnVisible(false) and setTitleBarLeftBtnResource with a back icon after super.onViewCreated, and overrides onTitleBarLeftBtnClick. By that point all the views have been found and wired, so those calls act on the same fields they do today, and taps on the left still reach the override.

A test worth having would inflate a layout with all seven clickable ids, tap each one with enough time between taps for the throttle, and count which hook runs: three right, three left, one center. A second layout without any of the ids should get through onViewCreated and all six setters without an exception. I would also pin the hidden states, INVISIBLE for both containers and GONE for both text buttons, because a mistaken constant there compiles cleanly and only shows up as a shifted layout. A last case can give an image id to a plain View and check that setting an image leaves it alone.

@@ -57,16 +57,14 @@
 		@Override
 		public void onThrottledClick(View v) {
 			int viewId = v.getId();
-			if(viewId == R.id.btn_title_bar_right || viewId == R.id.iv_title_bar_right){
+			if(viewId == R.id.btn_title_bar_right || viewId == R.id.iv_title_bar_right
+					|| viewId == R.id.tv_title_bar_right){
 				onTitleBarRightBtnClick(v);
-			}else if(viewId == R.id.btn_title_bar_left || viewId == R.id.iv_title_bar_left){
+			}else if(viewId == R.id.btn_title_bar_left || viewId == R.id.iv_title_bar_left
+					|| viewId == R.id.tv_title_bar_left){
 				onTitleBarLeftBtnClick(v);
 			}else if(viewId == R.id.iv_title_bar_center){
 				onTitleBarCenterBtnClick(v);
-			}else if(viewId == R.id.tv_title_bar_right){
-				onTitleBarRightBtnClick(v);
-			}else if(viewId == R.id.tv_title_bar_left){
-				onTitleBarLeftBtnClick(v);
 			}
 		}
 	};
@@ -74,41 +72,33 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Each lookup yields null when the layout lacks that id, which is why every listener
-		// assignment and setter below checks first.
+		// Each lookup yields null when the layout lacks that id, and the field is then null.
 		tv_title_bar_text = (TextView)findViewById(R.id.tv_title_bar_text);
-		iv_title_bar_right = findViewById(R.id.iv_title_bar_right);
-		iv_title_bar_left = findViewById(R.id.iv_title_bar_left);
-		iv_title_bar_center = findViewById(R.id.iv_title_bar_center);
-		tv_title_bar_right = (TextView)findViewById(R.id.tv_title_bar_right);
-		tv_title_bar_left = (TextView)findViewById(R.id.tv_title_bar_left);
 		view_title_bar_divider = findViewById(R.id.view_title_bar_divider);
-		btn_title_bar_left = findViewById(R.id.btn_title_bar_left);
-		btn_title_bar_right = findViewById(R.id.btn_title_bar_right);
-		
-		// Images, text buttons and containers share this one listener, so tapping either the left
+		
+		// Images, text buttons and containers share one listener, so tapping either the left
 		// text or the left container ends in onTitleBarLeftBtnClick.
-		if(iv_title_bar_right != null){
-			iv_title_bar_right.setOnClickListener(onclickListener);
-		}
-		if(iv_title_bar_left != null){
-			iv_title_bar_left.setOnClickListener(onclickListener);
-		}
-		if(btn_title_bar_right != null){
-			btn_title_bar_right.setOnClickListener(onclickListener);
-		}
-		if(btn_title_bar_left != null){
-			btn_title_bar_left.setOnClickListener(onclickListener);
-		}
-		if(iv_title_bar_center != null){
-			iv_title_bar_center.setOnClickListener(onclickListener);
-		}
-		if(tv_title_bar_right != null){
-			tv_title_bar_right.setOnClickListener(onclickListener);
-		}
-		if(tv_title_bar_left != null){
-			tv_title_bar_left.setOnClickListener(onclickListener);
-		}
+		iv_title_bar_right = findClickableView(R.id.iv_title_bar_right);
+		iv_title_bar_left = findClickableView(R.id.iv_title_bar_left);
+		iv_title_bar_center = findClickableView(R.id.iv_title_bar_center);
+		btn_title_bar_right = findClickableView(R.id.btn_title_bar_right);
+		btn_title_bar_left = findClickableView(R.id.btn_title_bar_left);
+		tv_title_bar_right = (TextView)findClickableView(R.id.tv_title_bar_right);
+		tv_title_bar_left = (TextView)findClickableView(R.id.tv_title_bar_left);
+	}
+
+	/**
+	 * Looks a view up by id and gives it the shared click listener.
+	 * 
+	 * @param viewId
+	 * @return the view, or null when the layout lacks that id
+	 */
+	private View findClickableView(int viewId) {
+		View view = findViewById(viewId);
+		if(view != null){
+			view.setOnClickListener(onclickListener);
+		}
+		return view;
 	}
 
 	/**
@@ -180,10 +170,22 @@
 	 * @param show
 	 */
 	protected void setTitleBarRightBtnVisible(boolean show) {
-		if(btn_title_bar_right != null){
-			// The button containers use INVISIBLE and keep their space, while the text-button
-			// setters below use GONE and give it up.
-			btn_title_bar_right.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		// The button containers use INVISIBLE and keep their space, while the text-button
+		// setters below use GONE and give it up.
+		showOrHideView(btn_title_bar_right, show, View.INVISIBLE);
+	}
+
+	/**
+	 * Shows a title bar view or puts it into the given hidden state. Does nothing when the
+	 * layout has no such view.
+	 * 
+	 * @param view may be null
+	 * @param show
+	 * @param hiddenState View.INVISIBLE or View.GONE
+	 */
+	private void showOrHideView(View view, boolean show, int hiddenState) {
+		if(view != null){
+			view.setVisibility(show ? View.VISIBLE : hiddenState);
 		}
 	}
 
@@ -193,9 +195,7 @@
 	 * @param show
 	 */
 	protected void setTitleBarRightTextViewVisible(boolean show) {
-		if(tv_title_bar_right != null){
-			tv_title_bar_right.setVisibility(show ? View.VISIBLE : View.GONE);
-		}
+		showOrHideView(tv_title_bar_right, show, View.GONE);
 	}
 	
 	/**
@@ -204,9 +204,7 @@
 	 * @param show
 	 */
 	protected void setTitleBarLeftTextViewVisible(boolean show) {
-		if(tv_title_bar_left != null){
-			tv_title_bar_left.setVisibility(show ? View.VISIBLE : View.GONE);
-		}
+		showOrHideView(tv_title_bar_left, show, View.GONE);
 	}
 
 	/**
@@ -215,10 +213,20 @@
 	 * @param imageResId
 	 */
 	protected void setTitleBarRightBtnResource(int imageResId) {
-		// The field is typed View, so the image is set only when the layout really uses an
-		// ImageView; any other view type ignores the call.
-		if(iv_title_bar_right != null && iv_title_bar_right instanceof ImageView){
-			((ImageView)iv_title_bar_right).setImageResource(imageResId);
+		setImageIfImageView(iv_title_bar_right, imageResId);
+	}
+
+	/**
+	 * Sets the image of a title bar button.
+	 * 
+	 * @param view may be null
+	 * @param imageResId
+	 */
+	private void setImageIfImageView(View view, int imageResId) {
+		// The button fields are typed View, so the image is set only when the layout really
+		// uses an ImageView; a missing view or any other view type ignores the call.
+		if(view instanceof ImageView){
+			((ImageView)view).setImageResource(imageResId);
 		}
 	}
 	
@@ -228,9 +236,7 @@
 	 * @param show
 	 */
 	protected void setTitleBarLeftBtnVisible(boolean show) {
-		if(btn_title_bar_left != null){
-			btn_title_bar_left.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-		}
+		showOrHideView(btn_title_bar_left, show, View.INVISIBLE);
 	}
 	
 	/**
@@ -239,10 +245,7 @@
 	 * @param imageResId
 	 */
 	protected void setTitleBarLeftBtnResource(int imageResId) {
-		// Same ImageView check as the right-hand setter; other view types are left unchanged.
-		if(iv_title_bar_left != null && iv_title_bar_left instanceof ImageView){
-			((ImageView)iv_title_bar_left).setImageResource(imageResId);
-		}
+		setImageIfImageView(iv_title_bar_left, imageResId);
 	}
 
 	/**
